When a sign-in request to the cloud account fails, for example because the connection drops, the provider token that was just obtained is lost. The screen only receives a failure event without data, so the user has to go through the whole provider login again, although the token may still be good. Let a screen repeat the last failed sign-in with the same provider and tokens, with the usual events, and tell the caller when there is nothing to repeat. Successful, cancelled and follow-up sign-ins must not be repeatable. Existing sign-in calls and their events stay as they are.

Today signIn receives the provider, thirdPartyToken and secondaryToken as arguments, and nothing in the view model keeps them once the request ends. The response mapping has an else branch that turns every unlisted response into a SignInFailed event, and that event is created without arguments. A thrown error goes to SignInErrorConsumer, which, according to the comment above eventManager.post(event), posts SignInFailed as well. In both cases the listener learns that the sign-in failed, but not what was sent.

That is costly for the user, because a token is the result of a complete provider login. If the connection drops between that login and the cloud request, the token is probably still valid, yet the only way forward is to log in at the provider again. The view model is the right place to solve this, since signIn already has all three values and knows how the request ended.

One option is to put the tokens into SignInFailed and let the screen call signIn again. However, SignInErrorConsumer lives outside this class and probably creates SignInFailed() without arguments, so that path would carry no tokens unless it changed too. It would also make each screen responsible for storing tokens. I prefer a public retrySignIn that returns a Boolean, with a private SignInAttempt holding the three arguments.

Another option is an automatic retry inside the Rx chain. I decide against it because the else branch also collects responses that are real refusals, and repeating those without asking makes the user wait longer for the same answer. An explicit call leaves the decision to the user, and it keeps one SignInLoading and one SignInFinished for each request that actually starts.

The delicate part is when the attempt becomes retryable. The doFinally block runs after the result or the error is delivered, and its first statement is loginDisposable?.dispose(). If eventManager delivers events synchronously, which I still have to check, a listener could call retrySignIn while it handles SignInFailed. The new request would then be stored in loginDisposable, and the old request's doFinally would dispose it straight away.

I avoid that by not offering the attempt at failure time. Both failure paths only set a local flag, failed, and the doFinally block creates the SignInAttempt after its dispose call and just before it posts SignInFinished. A call from a SignInFailed listener therefore returns false for the request that is still ending, while a call from a SignInFinished listener, or from a button tapped later, works. The comment on retrySignIn has to state this, because a screen author could otherwise expect it to work one event earlier.

The flag also separates failure from cancellation. doFinally runs on dispose too, so its execution alone does not prove that anything failed. When a request is disposed, neither the success lambda nor the error lambda runs, failed stays false, and no tokens are kept. The same holds for SUCCESS, EMAIL_NOT_AVAILABLE and APPLE_SIGN_IN_NEW_OR_BIND: those branches never set the flag, so a sign-in that succeeded or moved on to a follow-up step cannot be repeated by mistake.

To set the flag on the error path, I wrap SignInErrorConsumer in a lambda that sets failed and then passes the throwable to accept. The consumer still handles the same error, so the event it posts does not change. A doOnError step in the chain would also work, but depending on its position it could run on the io thread. The subscribe lambda runs behind the observeOn to the main thread, so the flag is written and read there in the normal failure case.

Each signIn call clears failedAttempt right after it disposes the previous request. Without that, a failed attempt from one provider could survive a later, successful sign-in with another provider and be sent again. It also covers the Twitter call without a secondary token, after which loginDisposable is null because no request is built: retrySignIn then returns false instead of reviving an older attempt. Since retrySignIn itself goes through signIn, it reads the attempt into a local value first, and a retry that fails is stored again in the same way.

Take signIn(ThirdPty.Twitter, "tok", "sec") with a connection error. Today the listener gets SignInLoading, SignInFailed and SignInFinished, and both strings are gone from the view model. With the new code the same three events arrive in the same order, and failedAttempt then holds Twitter, "tok" and "sec". retrySignIn() returns true and starts a request with those values, including the secondary token that Twitter needs. If that request answers SUCCESS, SignInLoading, SignInVerified and SignInFinished follow, and another retrySignIn() returns false without posting anything.

Existing callers are unaffected, because the signature of signIn does not change. SignUpActivity passes an access token and a secret for Twitter and null as the secondary token for Microsoft, and FacebookLoginCallback passes only two arguments; all of these still compile and produce the events they produce now. Nothing calls retrySignIn yet, so a screen has to offer the action before users benefit. A token that has expired in the meantime probably just leads to another SignInFailed, and a new provider login is then the way out.

Tests should pin down both failure paths separately, one with an unlisted response and one with a thrown error, and check that a retry sends the same provider and both tokens. They should also check that retrySignIn returns false before any sign-in, after SUCCESS, after a disposed request, during a running request and after a Twitter call without a secondary token. One more test should call retrySignIn from a SignInFinished listener and confirm that the new request runs to its own result, because that timing is what the placement in doFinally protects.

@@ -5,7 +5,8 @@
  * signIn wraps a ThirdPartySignInSingle so the request runs on the io scheduler and its result
  * arrives on the main thread. It posts SignInLoading on subscribe, then one result event, then
  * SignInFinished. loginDisposable holds the running request, ClearSignInDisposableAction clears
- * pendingDisposable, and onCleared disposes both.
+ * pendingDisposable, and onCleared disposes both. A request that ended in SignInFailed is kept in
+ * failedAttempt, so that retrySignIn can send the same tokens again without a new provider login.
  */
 package app.cloud.auth
 
@@ -88,12 +89,28 @@
     private var loginDisposable: Disposable? = null
 
     /**
-     * Cancels any running sign-in before starting a new one.
+     * Input of the latest sign-in if it ended in SignInFailed, otherwise null. It is set just before
+     * SignInFinished is posted, and every signIn call clears it, so the tokens of a request that is
+     * running, was disposed or got another answer are not held here.
+     */
+    private var failedAttempt: SignInAttempt? = null
+
+    /**
+     * Cancels any running sign-in before starting a new one. A failed attempt that was kept for
+     * retrySignIn is dropped as well, whichever provider it came from.
      */
     fun signIn(thirdParty: ThirdPty, thirdPartyToken: String, secondaryToken: String? = null) {
         // Disposing the previous request runs its doFinally, which posts SignInFinished for that
         // request before the new one is built.
         loginDisposable?.dispose()
+
+        // An older failure must not be retried once a new sign-in was asked for. A Twitter call
+        // without a secondary token sends no request, so it leaves nothing to retry.
+        failedAttempt = null
+
+        // Set by both failure paths below and read in doFinally. It stays false when the request is
+        // disposed, because neither path runs then.
+        var failed = false
 
         // Only Twitter forwards secondaryToken to the request; every other provider sends null
         // even when the caller passes one.
@@ -166,6 +183,11 @@
                 // Runs after the result or error is delivered, and also on dispose. For example, a
                 // success posts SignInVerified first and SignInFinished second.
                 loginDisposable?.dispose()
+                // The attempt becomes retryable only here, after the dispose call above. A retry
+                // started from a SignInFailed listener could otherwise be disposed by that call.
+                if (failed) {
+                    failedAttempt = SignInAttempt(thirdParty, thirdPartyToken, secondaryToken)
+                }
                 eventManager.post(CloudSignInEvent.SignInFinished())
             }.subscribe({
                 // Maps the server response to exactly one event; any response not listed here ends
@@ -184,14 +206,48 @@
                     // A new Apple user signs up or binds, and only the main token is passed on.
                     KdanCloudUser.Response.APPLE_SIGN_IN_NEW_OR_BIND -> CloudSignInEvent.AppleSignIn(thirdPartyToken)
 
-                    else -> CloudSignInEvent.SignInFailed()
+                    else -> {
+                        failed = true
+                        CloudSignInEvent.SignInFailed()
+                    }
                 }
                 // Delivered on the main thread because of the observeOn above. Errors skip this
                 // and go to SignInErrorConsumer, which posts SignInFailed instead.
                 eventManager.post(event)
-            }, SignInErrorConsumer(this))
+            }, { throwable ->
+                // For example a dropped connection, where the tokens are probably still good.
+                failed = true
+                SignInErrorConsumer(this).accept(throwable)
+            })
         }
     }
+
+    /**
+     * Sends the latest sign-in again after it ended in SignInFailed, with the same provider and the
+     * same tokens, so the user does not have to repeat the provider login. It posts the same events
+     * as signIn.
+     *
+     * An attempt can be retried from its SignInFinished onwards, until the next signIn call; a call
+     * made while SignInFailed is being handled is too early. A retry that fails can be retried too.
+     *
+     * @return false, without posting any event, when there is no failed attempt to send again
+     */
+    fun retrySignIn(): Boolean {
+        // signIn clears failedAttempt, so the values are read through a local reference.
+        val attempt = failedAttempt ?: return false
+        signIn(attempt.thirdParty, attempt.thirdPartyToken, attempt.secondaryToken)
+        return true
+    }
+
+    /**
+     * The arguments of one signIn call, kept unchanged so that a retry sends the same request. A
+     * Twitter attempt therefore still has its secondary token.
+     */
+    private class SignInAttempt(
+        val thirdParty: ThirdPty,
+        val thirdPartyToken: String,
+        val secondaryToken: String?
+    )
 
     /**
      * Events that consumers receive from eventManager. Only ThirdPartySignIn and AppleSignIn carry
